For logged-out parents, the history in the feed model is filled from the local play log, but the result is not handled reliably. A load that ends before a listener is registered is never reported. A failed load overwrites the entries already there, and when loads overlap, a slow older answer can replace a newer one. Report a finished load to a listener that registers late, keep existing entries on failure while still notifying, and ignore answers overtaken by a later load. Callers should also be able to tell whether history is untouched, loading, loaded or failed.

The feed model starts its local history load from the constructor, so the first fetch is already under way before anyone can call setListener. The comment at that point says as much: a listener is told only if the fetch finishes after it has been set. historyChange checks for a non-null listener and otherwise does nothing, leaving no trace that a result arrived. That is the first gap: the notification depends on a race that the class itself creates.

The second gap is in the fetch callback. finish receives isSuccess, yet assigns data to the history entry without looking at it. Suppose the entry holds one item from the server and the local log answers with isSuccess false and data null. Today history.data becomes null and the listener is told about it, so a row that had something to show loses it because of a read error. With the outcome respected, the same answer leaves the one item where it is.

The third gap follows from loadHistory being public. It can be called again while an earlier fetch is running, and nothing ties an answer to the call that asked for it. Take two loads, where the first will answer with a list of A and the second with a list of A and B, and let the second answer first. At present history.data becomes A and B and is then overwritten with A. The older view of the log wins simply because it was slower.

All three have one cause: the class keeps no record of where the load stands. It has a listener and a data field, and everything else is implied by timing. So I want to give the load a small explicit state rather than patch each symptom with its own check. A HistoryState of SERVER, LOADING, LOADED or FAILED says what the entries are, a request number says which answer counts, and a flag remembers that a finished load has not yet been reported to anyone.

For the late listener, the tempting alternative is to take loadHistory out of the constructor and let the owner start it after registering. That would silently stop the load for any caller that only constructs the model, and ParentMyFragment does exactly that: it constructs the model, sets the listener and hands feedData.list on for display. Keeping the start where it is and making setListener deliver what was missed asks nothing new of that code.

Delivery on registration has to be a one-time catch-up, not a replay on every call. historyChange raises the flag when no listener is present and clears it just before telling one. Registering a second listener after the first has been told therefore triggers nothing, and setListener with null only detaches, leaving an unreported result waiting for the next real listener. When a new load starts, the flag is dropped as well, because that load will report when it ends and a listener registered in between should hear one result rather than two.

There is one consequence to keep in mind. If the local log ever answers inside the getShowLocal call itself, the listener now runs inside setListener, before ParentMyFragment has passed the list to setLoadResult. The history entry in that list already carries the data by then, so nothing is lost, but the listener body still has to be checked for an assumption that the list is on screen. If the answer is posted to the main thread, which is probably the case, the order there does not change.

For failures I considered not calling the listener at all, since nothing has changed in the data. But today it is called for every finished fetch, and an owner may rely on that to end some waiting display. I keep the call and let the new state carry the difference: after a failure the listener gets the same entry with its earlier data, and getHistoryState returns FAILED. Adding a failure method to HistoryListener would break the existing implementation in ParentMyFragment, so the interface keeps its single method and only its description grows.

For overlapping loads the rule is that only the latest request counts. In the example above, the answer with A and B carries request 2 and is applied; the answer with A carries request 1, no longer matches and is ignored. The listener is told once instead of twice. The price is that an older success is also ignored when the newer load then fails, and the entries stay as they were before both. I accept that, because merging partial outcomes would need a second counter and a less obvious meaning for the state.

A successful answer is still taken as it comes, including an empty or null list, because an empty local log is a legitimate result. This does rest on the adapter using isSuccess honestly. If it reports false for a log that is merely empty, the earlier entries would now stay where they used to be cleared, so that is worth checking in the play log service.

The state stays SERVER when no local load has begun, which covers logged-in users and a feed without a history entry alike. I do not add any locking: the callback writes the same kind of plain fields as before, and its listener probably touches views, so it should already arrive on the main thread. A login that happens while a fetch is running is also handled as it is now; that probably leads to a new feed anyway.

Tests should use a play log adapter whose callbacks can be held and released by hand. They should pin down that an answer released before registration reaches the listener exactly once, that a failure keeps the previous list and still notifies with FAILED, that two loads answered in reverse order end with the second list and one notification, and that registering null consumes nothing. A check that the state reads LOADING between the call and the answer completes the picture.

@@ -2,7 +2,8 @@
  * Builds the parent feed model from the server response. Each entry is converted by
  * MyFeedDOFactory, the last kept entry is marked for divider styling, and an entry of type playLog
  * is kept as history. For logged-out users, the history is then filled from the local play log
- * asynchronously, and the registered HistoryListener is told when the result arrives.
+ * asynchronously. The registered HistoryListener is told when a load ends, or on registration if
+ * the load ended before that. A failed load leaves the earlier entries in place.
  */
 package com.dalroria.android.parent.my.dos;
 
@@ -32,6 +33,12 @@
     //历史列表
     public MyFeedDO<List<ChildHistoryDTO>> history;
     private HistoryListener listener;
+    //历史数据的加载状态
+    private HistoryState historyState = HistoryState.SERVER;
+    //最近一次本地加载的序号，用于丢弃过期的结果
+    private int historyRequest = 0;
+    //加载已结束，但还没有通知过监听者
+    private boolean historyUnreported = false;
 
 
     /**
@@ -68,13 +75,28 @@
             }
         }
 
-        // Runs inside the constructor, before setListener can be called. A listener is told only
-        // if the fetch finishes after it has been set.
+        // Runs inside the constructor, before setListener can be called. If the fetch finishes
+        // before a listener is set, setListener passes the result on.
         loadHistory();
 
 
     }
 
+    public enum HistoryState {
+        /** No local load has been started, any entries are those the server sent. */
+        SERVER,
+        /** A local load is running, the entries are those from before it. */
+        LOADING,
+        /** The latest local load succeeded and its entries are in place. */
+        LOADED,
+        /** The latest local load failed, the entries are those from before it. */
+        FAILED
+    }
+
+    /**
+     * May be called again while an earlier load is running. Only the latest load fills the
+     * history and is reported.
+     */
     public void loadHistory() {
         if(null != history) {
             // Logged-in users keep the history that came with the server feed. Only logged-out
@@ -87,32 +109,63 @@
 
 
     private void fetchLocal() {
+        final int request = ++historyRequest;
+        historyState = HistoryState.LOADING;
+        // This load reports when it ends, which covers an earlier result nobody was told about.
+        historyUnreported = false;
         ServiceManager.getService(IPlaylogAdapter.class).getShowLocal(new IAsycCallback<List<ChildHistoryDTO>>() {
             @Override
             public void finish(boolean isSuccess, List<ChildHistoryDTO> data, int stateCode, String errMsg) {
-
-                // Updates the history entry that is also held in list, so the feed and the
-                // listener see the same data.
-                FeedResDO.this.history.data = data;
-                historyChange();
+                onLocalFetched(request, isSuccess, data);
             }
         }, false, IPlaylogAdapter.NO_LIMIT);
     }
 
+    private void onLocalFetched(int request, boolean isSuccess, List<ChildHistoryDTO> data) {
+        // A later load has been started, so this answer is out of date.
+        if (request != historyRequest) {
+            return;
+        }
+        if (isSuccess) {
+            // Updates the history entry that is also held in list, so the feed and the
+            // listener see the same data.
+            history.data = data;
+            historyState = HistoryState.LOADED;
+        } else {
+            historyState = HistoryState.FAILED;
+        }
+        historyChange();
+    }
+
     private void historyChange() {
-        if (null != listener) {
-            listener.onHistoryChanged(history);
+        if (null == listener) {
+            historyUnreported = true;
+            return;
         }
+        historyUnreported = false;
+        listener.onHistoryChanged(history);
     }
 
     public interface HistoryListener {
         /**
-         * Receives the same history entry that is held in list.
+         * Receives the same history entry that is held in list. Also called when a load has
+         * failed, with the earlier entries still in place; getHistoryState tells the two apart.
          */
         void onHistoryChanged(MyFeedDO<List<ChildHistoryDTO>> linkedList);
     }
 
+    public HistoryState getHistoryState() {
+        return historyState;
+    }
+
+    /**
+     * If a load has ended without any listener being told, the new listener is told at once,
+     * inside this call.
+     */
     public void setListener(HistoryListener listener) {
         this.listener = listener;
+        if (null != listener && historyUnreported) {
+            historyChange();
+        }
     }
 }
